The load-error test never checks the load data the consumer forwards: that slot in the capture array is deliberately left empty. It also dispatches only once, with the cancelled flag set to true. A consumer that dropped or swapped the load data, or always reported a cancelled load, would still pass. The test should pin down every argument the consumer passes on.

The load-error part of the test builds a `LoadErrorConsumer` from a `DispatchContext(3, periodId)`, a `LoadRecord`, an inline `new LoadDataInfo()`, an `IOException` and `true`. It then calls `accept` with a capturing lambda. The lambda copies five of its six arguments into `got`. It skips the fourth, and a comment says that slot 3 is left unwritten because only the other five are checked. So the one argument the consumer takes straight from its constructor and hands to the listener in a middle position is never verified. A consumer that passed null, a fresh `LoadDataInfo`, or the record in that position would go unnoticed. The assertions cover index, period id, record, error and flag, but they only ever see one set of values: 3, `periodId`, and `true`. A consumer that ignored its flag and always reported `true` would pass. So would one that ignored the context's index and returned 3.

I want the test to check the whole forwarding contract. The `LoadDataInfo` needs to be held in a local so it can be compared by identity. The lambda needs to write its fourth argument into `got[3]`, and an `assertSame` on that slot joins the others. I have to rename the lambda parameter to `loadData`, because Java does not let a lambda parameter shadow a local variable named `data`. The misleading comment about slot 3 goes away. The comment describing what the consumer passes now lists the load data too.

For the flag and the index, I considered a separate test method. But the listener and capture array are already set up here, and reusing them on a second dispatch shows more: the values from the first call must be overwritten. The second dispatch uses index 7, a new `MediaPeriodId("other")`, a new record, new load data, a new error and `false`. Because the lambda now writes all six slots, every slot is replaced. Comparing by `assertSame` against the second set of objects cannot pass by accident on leftovers from the first call. I keep the checks as identity checks and equality checks on boxed values in the style already used, such as `assertEquals(true, got[5])`.

Take a consumer that hardwires `true` for the flag. Today the single dispatch puts `true` in `got[5]` and the test passes. With the second dispatch, `got[5]` holds `true` where `false` is expected, and it fails. Now take a consumer that passes `null` for the load data. Today `got[3]` is never written or read, so it passes. With the new lines, `got[3]` is `null` after the first dispatch and `assertSame(data, got[3])` fails.

No production code changes and no existing assertion is loosened. The first dispatch keeps the same index, period id, record, error and flag as before, only with the load data now named. The video-size checks below are untouched.

@@ -61,23 +61,38 @@
         MediaPeriodId periodId = new MediaPeriodId("period");
         LoadRecord record = new LoadRecord();
         IOException error = new IOException("gone");
+        LoadDataInfo data = new LoadDataInfo();
         Object[] got = new Object[6];
-        // Slot 3, the load data, is left unwritten because only the other five are checked.
-        LoadEventListener listener = (index, id, loadRecord, data, e, canceled) -> {
+        LoadEventListener listener = (index, id, loadRecord, loadData, e, canceled) -> {
             got[0] = index;
             got[1] = id;
             got[2] = loadRecord;
+            got[3] = loadData;
             got[4] = e;
             got[5] = canceled;
         };
-        // The consumer passes its context's index 3 and period id, then the record, the error and
-        // the cancelled flag.
-        new LoadErrorConsumer(new DispatchContext(3, periodId), record, new LoadDataInfo(), error, true).accept(listener);
+        // The consumer passes its context's index 3 and period id, then the record, the load data,
+        // the error and the cancelled flag.
+        new LoadErrorConsumer(new DispatchContext(3, periodId), record, data, error, true).accept(listener);
         assertEquals(3, got[0]);
         assertSame(periodId, got[1]);
         assertSame(record, got[2]);
+        assertSame(data, got[3]);
         assertSame(error, got[4]);
         assertEquals(true, got[5]);
+        // A second dispatch with other values, including a false flag, overwrites every slot, so
+        // nothing the consumer forwards can be hardwired.
+        MediaPeriodId otherId = new MediaPeriodId("other");
+        LoadRecord otherRecord = new LoadRecord();
+        LoadDataInfo otherData = new LoadDataInfo();
+        IOException otherError = new IOException("reset");
+        new LoadErrorConsumer(new DispatchContext(7, otherId), otherRecord, otherData, otherError, false).accept(listener);
+        assertEquals(7, got[0]);
+        assertSame(otherId, got[1]);
+        assertSame(otherRecord, got[2]);
+        assertSame(otherData, got[3]);
+        assertSame(otherError, got[4]);
+        assertEquals(false, got[5]);
 
         VideoTrackState state = new VideoTrackState();
         state.videoFormat = new ValuePair(new TrackFormat(new TrackFormatBuilder()), "decoder");
